The mod's tests only check a nether target whose coordinates land on one block. They leave several promises of the login spawn setting unchecked. A target edited in the config file has to reach a started server, not just a field set in code. An overworld target, or one whose coordinates floor across zero, has to move the right level. Levels other than the target have to keep their own spawn. A non-numeric yaw or pitch has to be refused like a bad x. These cases should be pinned down so that a later change to target parsing or application cannot quietly break them.

The test class drives the mod against a stub server. A helper named start re-reads Config, writes the login spawn switch and target into the instance, and starts a fresh MinecraftServer. Another helper, nether, looks up the nether level by building a registry key from the path "the_nether". The spawn test uses the target "minecraft:the_nether;10.5;70;-3.5;90;0" and checks that the nether spawn becomes block 10, 70, -4 with angle 90. It then checks the respawn behaviour. The failure test loops over five servers and expects every level to stay at 8, 100, 8.

There are gaps in what these checks pin down. The only target that is ever applied points at the nether, so nothing shows that the overworld, which is the default dimension, can be targeted at all. Nothing checks that applying a nether target leaves the overworld alone. If the mod wrote the configured position into every level, or into the wrong one, the spawn test would still pass, because it only looks at the nether.

The config tests have the same kind of hole. initWritesDefaultsAndReadsEditedFile shows that init reads enableMoreTab back from an edited file. The loginSpawnTarget string is only compared as JSON text, never read back. Every server test also sets the target through the field after Config.init. So no test connects a target written in the file with the spawn a server ends up with. That path is exactly what a server owner uses.

Coordinate flooring is only seen at one point. In the nether target, -3.5 floors to -4, 10.5 floors to 10, and y is a whole 70. A target like -0.25 for x or 63.9 for y would show that small negatives floor to -1 and that y is floored too, rather than rounded or truncated toward zero. Under plain truncation, -0.25 would give 0. The current lines never tell the two apart.

The rejection cases cover five fields, an id with a space and upper case, a non-numeric x, and an unknown dimension. Yaw and pitch are parsed from the same semicolon-separated string, probably the same way as x. Yet no case feeds them text. A parser that checked the coordinates carefully but let a bad yaw slip through, or fell back to zero for it, would not be caught.

To cover all of this without copying the key-building expression around, I generalise the nether helper into a level helper that takes the path. nether and a new overworld helper then call it. The comment about the minecraft namespace moves to the general helper and now says "that dimension" instead of the nether. I also add a small assertDefaultSpawn helper that compares a level's spawnPos with new class_2338(8, 100, 8), the default the failure test already relies on. The loop in the failure test then uses it through a method reference. Its check stays exactly as strict as before: every level of every server must equal that position.

In the spawn test I add one assertion right after the spawn angle check. With the nether target applied, the overworld's spawnPos must still equal the default. The respawn part of the test stays as it is.

A new test starts a server with the default target, "minecraft:overworld;0.5;64.0;0.5;0.0;0.0". It expects the overworld spawn to be block 0, 64, 0 with angle 0, while the nether keeps 8, 100, 8. In the same test a second server gets "minecraft:overworld;-0.25;63.9;7.99;-45;10". Flooring gives block -1, 63, 7, and yaw -45 becomes the spawn angle. Today none of these values is checked anywhere. With the new test, a truncating conversion would fail on x, showing 0 where -1 is expected, and a rounding one would fail on y, showing 64 where 63 is expected.

The config read-back gets two parts. In initWritesDefaultsAndReadsEditedFile, the edited file now also swaps the default target text for NETHER_TARGET. After the second init, the test asserts that loginSpawnTarget equals NETHER_TARGET, next to the existing enableMoreTab check. The chained replace keeps the original edit intact. A separate test goes one step further. It deletes the file, lets init write defaults, swaps the target text in the file and calls init again. It sets only loginSpawnTeleportEnabled in code, because the switch's default is not something the test should assume. Then it starts a server directly instead of through start(), since start() would overwrite the target field. It expects the nether at 10, 70, -4 and the overworld at its default. A finally block deletes the file, so later tests and the next run begin from defaults; any later Config.init writes them again.

I considered putting the file-driven case into start() with an extra parameter. That would blur what the helper does for every other test, whose point is to set the fields after a fresh init. A standalone test that avoids start() states its intent more clearly, and its comment says why it bypasses the helper.

For the rejection loop I add two servers: "minecraft:the_nether;10.5;70;-3.5;east;0" with a text yaw, and "minecraft:the_nether;10.5;70;-3.5;90;up" with a text pitch. Both must leave every level at the default, like the non-numeric x case. The comment above the loop changes to list yaw and pitch alongside x. The other cases stay in place and keep their order.

Id validation gets two more cases with the same sharp edge: "minecraft:the_nether" must be accepted, and "minecraft:the nether", with a space in the path, must be refused. The first matches the id the spawn tests already rely on. The second shows that a valid namespace does not excuse a bad path. The header comment at the top of the class is also updated. It now mentions the file-read target, the overworld target, and the check that other levels are left alone, so its list of what the tests cover stays true. Nothing is loosened. Every existing assertion stays, and the helpers only move the key-building code and name the default spawn check.

@@ -1,9 +1,10 @@
 /*
  * Drives the mod against the stub server. LockDown's initializer runs once, then each start()
  * re-reads Config, sets the login spawn switch and target, and starts a new server that fires the
- * lifecycle events. The tests cover writing and re-reading the JSON config, a nether target
- * applied at start and on respawn, default spawns kept for a disabled or bad target, the level.dat
- * warning and id validation.
+ * lifecycle events. The tests cover writing and re-reading the JSON config, a target read from
+ * that file reaching a server, nether and overworld targets applied at start with other levels
+ * left alone, a nether target reapplied on respawn, default spawns kept for a disabled or bad
+ * target, the level.dat warning and id validation.
  */
 package com.MelnoLor.lockdown;
 
@@ -45,10 +46,23 @@
         return server;
     }
 
+    static class_3218 level(MinecraftServer server, String path) {
+        // Built from the path alone, which the id parser puts in the minecraft namespace, so the
+        // key equals the one the server stored for that dimension.
+        return server.method_3847(class_5321.method_29179(class_7924.field_41223, class_2960.method_12829(path)));
+    }
+
     static class_3218 nether(MinecraftServer server) {
-        // Built from the path alone, which the id parser puts in the minecraft namespace, so the
-        // key equals the one the server stored for the nether.
-        return server.method_3847(class_5321.method_29179(class_7924.field_41223, class_2960.method_12829("the_nether")));
+        return level(server, "the_nether");
+    }
+
+    static class_3218 overworld(MinecraftServer server) {
+        return level(server, "overworld");
+    }
+
+    static void assertDefaultSpawn(class_3218 level) {
+        // Every level starts at this spawn and keeps it unless the mod moves it.
+        assertEquals(new class_2338(8, 100, 8), level.spawnPos);
     }
 
     @Test
@@ -62,9 +76,11 @@
         assertTrue(json.contains("\"loginSpawnTarget\": \"minecraft:overworld;0.5;64.0;0.5;0.0;0.0\""));
         // Editing the file and calling init again shows that init reads the file rather than
         // keeping the earlier values.
-        Files.writeString(file, json.replace("\"enableMoreTab\": true", "\"enableMoreTab\": false"));
+        Files.writeString(file, json.replace("\"enableMoreTab\": true", "\"enableMoreTab\": false")
+                .replace("minecraft:overworld;0.5;64.0;0.5;0.0;0.0", NETHER_TARGET));
         Config.init();
         assertFalse(Config.getInstance().enableMoreTab);
+        assertEquals(NETHER_TARGET, Config.getInstance().loginSpawnTarget);
     }
 
     @Test
@@ -75,6 +91,8 @@
         class_2338 configured = new class_2338(10, 70, -4);
         assertEquals(configured, nether.spawnPos);
         assertEquals(90, nether.spawnAngle);
+        // Only the target level moves; the overworld keeps the spawn it started with.
+        assertDefaultSpawn(overworld(server));
 
         // With the spawn cleared, a respawn without a respawnPosition leaves it null, and a
         // respawn with one sets the configured spawn again.
@@ -88,13 +106,50 @@
     }
 
     @Test
+    void overworldTargetMovesOnlyTheOverworld() {
+        // The default target 0.5;64.0;0.5 floors to block 0, 64, 0 with yaw 0.
+        MinecraftServer server = start(true, "minecraft:overworld;0.5;64.0;0.5;0.0;0.0");
+        assertEquals(new class_2338(0, 64, 0), overworld(server).spawnPos);
+        assertEquals(0, overworld(server).spawnAngle);
+        assertDefaultSpawn(nether(server));
+
+        // Small negatives floor away from zero and y is floored too, so -0.25;63.9;7.99 is
+        // block -1, 63, 7.
+        MinecraftServer negative = start(true, "minecraft:overworld;-0.25;63.9;7.99;-45;10");
+        assertEquals(new class_2338(-1, 63, 7), overworld(negative).spawnPos);
+        assertEquals(-45, overworld(negative).spawnAngle);
+    }
+
+    @Test
     void switchOffOrUnusableTargetLeavesWorldSpawns() {
-        // Switched off, five fields, a bad id, a non-numeric x and a missing dimension must each
-        // leave every level at the default 8, 100, 8.
+        // Switched off, five fields, a bad id, a non-numeric x, a missing dimension and a
+        // non-numeric yaw or pitch must each leave every level at the default 8, 100, 8.
         for (MinecraftServer server : new MinecraftServer[] {start(false, NETHER_TARGET),
                 start(true, "minecraft:the_nether;10.5;70;-3.5;90"), start(true, "Not Valid;10.5;70;-3.5;90;0"),
-                start(true, "minecraft:the_nether;ten;70;-3.5;90;0"), start(true, "minecraft:the_moon;10.5;70;-3.5;90;0")}) {
-            server.levels.values().forEach(level -> assertEquals(new class_2338(8, 100, 8), level.spawnPos));
+                start(true, "minecraft:the_nether;ten;70;-3.5;90;0"), start(true, "minecraft:the_moon;10.5;70;-3.5;90;0"),
+                start(true, "minecraft:the_nether;10.5;70;-3.5;east;0"), start(true, "minecraft:the_nether;10.5;70;-3.5;90;up")}) {
+            server.levels.values().forEach(LockDownTest::assertDefaultSpawn);
+        }
+    }
+
+    @Test
+    void targetReadFromConfigFileReachesServer() throws Exception {
+        Path file = Path.of("config/lockdown_fabric.json");
+        // Starting from defaults, only the target text in the file changes, and the server starts
+        // without start() so no field but the switch is set after init reads the file.
+        Files.deleteIfExists(file);
+        Config.init();
+        Files.writeString(file, Files.readString(file).replace("minecraft:overworld;0.5;64.0;0.5;0.0;0.0", NETHER_TARGET));
+        try {
+            Config.init();
+            Config.getInstance().loginSpawnTeleportEnabled = true;
+            MinecraftServer server = new MinecraftServer();
+            server.start();
+            assertEquals(new class_2338(10, 70, -4), nether(server).spawnPos);
+            assertDefaultSpawn(overworld(server));
+        } finally {
+            // Later tests start from the default file, which the next init writes again.
+            Files.deleteIfExists(file);
         }
     }
 
@@ -122,5 +177,7 @@
     void isValidResourceLocation() {
         assertTrue(new Config().isValidResourceLocation("minecraft:the_end"));
         assertFalse(new Config().isValidResourceLocation("Not Valid"));
+        assertTrue(new Config().isValidResourceLocation("minecraft:the_nether"));
+        assertFalse(new Config().isValidResourceLocation("minecraft:the nether"));
     }
 }
